The collection base already lets subclasses expose a backing array through `internalArray`, `internalArrayStart` and `internalArrayEnd`, but only one path uses it: `toArray` when the caller's array is too short. When the caller passes an array that is long enough, `toArray` ignores the backing array. `spliterator()` and `forEach` always go through the iterator. Any subclass that exposes its array should get direct range access on all three paths. This gives parallel streams cheap index-based splitting, and it makes the documented backing-array contract hold everywhere, not just in one branch.

Today `toArray(Object[])` checks `internalArray()` in only one place: inside the `array.length < size` branch, where it returns `Arrays.copyOfRange` over the backed range. If the caller's array is exactly `size` long or longer, the method skips that check. It nulls the slot at `size` for a longer array and then calls `copyIntoArray(0, array)`. The subclass may already have its elements sitting in one contiguous array, yet they get copied through whatever loop `copyIntoArray` runs.

`spliterator()` is final and always returns `Spliterators.spliterator(this, 1296)`. That is an iterator-driven spliterator. It knows the size, but when it splits it has to walk the iterator and copy a batch of elements into a fresh array before handing that batch off. For a collection that already owns an array and a start/end range, that work is wasted. Index arithmetic would split it directly.

`forEach` is not overridden at all, so it falls back to the `Iterable` default and allocates an iterator every time. None of this is wrong. The gap is that the backing-array hook is described as a general contract but only one of several read paths honours it.

What I want is for all three paths to use the backed range when `internalArray()` returns non-null, and to behave exactly as they do now when it returns null. That null default is what most subclasses inherit, so for them nothing changes.

For `toArray`, I'm restructuring the tail so the non-short case becomes an `else` block. It keeps the existing "null right after the last element" write for a longer argument. Then, if the internal array is present, it does one `System.arraycopy` from `internalArrayStart()` for `internalArrayEnd() - start` elements into index 0 and returns. If the internal array is absent, control falls through to the unchanged `copyIntoArray(0, array)`.

I considered folding the short-array case into the same `System.arraycopy` by first allocating with `Arrays.copyOf`. I'm keeping the existing `copyOfRange` return instead, because it already creates the right component type in one step and its comment gives a worked example that stays true.

The order of the null write and the bulk copy does not matter. The copy fills indices 0 through `size - 1`, and the null goes at index `size`.

Take a subclass whose internal array is `{a, b, c, d, e, f}` with start 2 and end 5, so `size()` is 3. Today `toArray(new Object[3])` goes through `copyIntoArray(0, array)`. After the change it copies `c, d, e` with one `System.arraycopy` and returns the same array instance. With `toArray(new Object[5])`, slot 3 becomes null as before, slots 0 to 2 receive `c, d, e`, and slot 4 keeps whatever the caller had there. That is the same observable result as today, assuming the subclass's `copyIntoArray` writes the same range, which it must for the existing short-array path to agree with it anyway.

For the spliterator, when the internal array exists I'm returning `Spliterators.spliterator(internal, start, end, characteristics)`. The JDK's array spliterator adds SIZED and SUBSIZED on its own and splits by halving the index range. On the example above, the first `trySplit` hands back `[2, 3)` and keeps `[3, 5)`, with no copying.

The characteristics stay exactly what they are now. I'm replacing the bare `1296` with a private constant built from `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`. That evaluates to 1024 + 256 + 16 = 1296, so both spliterator paths share one readable value. The iterator-based path still uses the same flags on `this`, so callers without an internal array see no difference.

`forEach` gets a non-final override. It requires a non-null action, then delegates to `super.forEach` when there is no internal array, and otherwise loops from `internalArrayStart()` to `internalArrayEnd()` calling `accept`. I'm deliberately not making it final. Subclasses such as `ImmutableList` may well have their own `forEach` already, and a final method here would break them. The imports grow by `java.util.function.Consumer`, which is in the standard library. The class is raw-typed throughout, so the override takes a raw `Consumer` like the other signatures do.

There are a few edge cases. An empty backed range gives a zero-length `System.arraycopy`, an empty array spliterator and a loop that never runs, all of which are fine. A subclass that returns an array but leaves `internalArrayStart`/`internalArrayEnd` at their throwing defaults already breaks the short `toArray` path. Now it also breaks the long path, `spliterator` and `forEach`. That is consistent with the doc comment on those methods, which already says such a subclass must override both. I'm updating that comment to name the new callers. If the start/end range is out of bounds, the array spliterator and `System.arraycopy` throw `ArrayIndexOutOfBoundsException` instead of whatever the iterator would do. A component-type mismatch in the caller's array still surfaces as `ArrayStoreException`, now from `System.arraycopy`.

Comments have to follow the change. The file header currently says only `toArray` uses the range directly. The spliterator comment says it is built over the iterator and size. Both become false or incomplete, so I'm rewording them to describe the array-backed branch and the fallback. Callers elsewhere in the program only call `toArray(EMPTY_ARRAY)`, `copyIntoArray` and `asList`, and none of those signatures change.

A test should use a small subclass backed by an array with a non-zero start. It should check that `toArray` with an exact-length and a longer argument returns the same instance, filled with the range and with the null in the right place. It should check that `spliterator().trySplit()` returns a non-null prefix and that `characteristics()` includes IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. It should check that `forEach` visits exactly the range in order. The same tests should run against a subclass whose `internalArray()` returns null, to confirm the old paths still give identical output.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection base where every mutator throws UnsupportedOperationException. toArray
  * fills its result through the subclass's copyIntoArray. When internalArray returns an array,
- * toArray copies the range between internalArrayStart and internalArrayEnd directly; the default
- * internalArray returns null, which skips that path.
+ * toArray copies the range between internalArrayStart and internalArrayEnd directly, spliterator
+ * splits that range by index and forEach walks it without an iterator; the default internalArray
+ * returns null, which skips those paths.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /// Base class of `unnamed.ImmutableList`; all mutating operations throw.
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable
 {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /** Flags shared by the iterator-based and the array-backed spliterator. */
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     public abstract ImmutableList asList();
 
@@ -29,8 +34,8 @@
     }
 
     /**
-     * These throw by default and are reached only after internalArray returns non-null, so a
-     * subclass exposing an array must override both.
+     * These throw by default and are reached only after internalArray returns non-null (from
+     * toArray, spliterator and forEach), so a subclass exposing an array must override both.
      */
     public int internalArrayStart()
     {
@@ -112,10 +117,23 @@
 
             array = Arrays.copyOf(array, size);
 
-        } else if (array.length > size)
+        } else
         {
-            // A longer argument gets null in the slot right after the last element.
-            array[size] = null;
+            if (array.length > size)
+            {
+                // A longer argument gets null in the slot right after the last element.
+                array[size] = null;
+            }
+
+            Object[] internal = this.internalArray();
+            if (internal != null)
+            {
+                // A long-enough argument receives the backed range in one bulk copy instead of
+                // going through copyIntoArray.
+                int start = this.internalArrayStart();
+                System.arraycopy(internal, start, array, 0, this.internalArrayEnd() - start);
+                return array;
+            }
         }
 
         this.copyIntoArray(0, array);
@@ -126,9 +144,38 @@
     //region `Spliterator<E> spliterator()`
     @Override public final Spliterator spliterator()
     {
-        // The spliterator is built over this collection's iterator and size, with a fixed set of
-        // characteristic flags.
-        return Spliterators.spliterator(this, 1296);
+        Object[] internal = this.internalArray();
+        if (internal != null)
+        {
+            // An array-backed collection splits its backed range by index; the array spliterator
+            // adds SIZED and SUBSIZED to the shared flags.
+            return Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+
+        // Otherwise the spliterator is built over this collection's iterator and size, with the
+        // same fixed set of characteristic flags.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+    }
+    //endregion
+
+    //region `void forEach(Consumer<? super E>)`
+    @Override public void forEach(Consumer action)
+    {
+        Objects.requireNonNull(action);
+        Object[] internal = this.internalArray();
+        if (internal == null)
+        {
+            super.forEach(action);
+            return;
+        }
+
+        // An array-backed collection hands each element of its backed range to the action in
+        // order, without creating an iterator.
+        int end = this.internalArrayEnd();
+        for (int i = this.internalArrayStart(); i < end; i++)
+        {
+            action.accept(internal[i]);
+        }
     }
     //endregion
 }
